The two command-records tests each repeat the same steps to reach the records list: tap the records cell in the third grid, wait for the records screen and look up its list. Each also reads a row's result through a long adapter, getView and cast chain. These tests should share one way to open the records list and read row text, so the next records test starts from one well-defined step.

Both record tests reach the records list the same way. They tap the setitema6 cell in item_gridview3, wait for the next CmdCheckActivity through Ui.next, and find listshow on it. Each then reads a cell's text by building the row from the adapter with getView(i, null, list), finding tvcontent5, casting to TextView and calling getText().toString(). The file already has a small helper, title, that does exactly this row read for tv_title. The two record tests spell it out inline for another view id. So the same three-step navigation and the same row-reading chain appear twice, and a third copy of the chain sits in title.

I want a records step beside the other steps, taking the settings screen and returning the ListView. It should call tapCell with the same grid and string, then Ui.next(CmdCheckActivity.class) and findViewById(R.id.listshow). Neither test uses the CmdCheckActivity variable for anything but that lookup, so returning the list alone loses nothing. I also want a rowText(list, i, id) helper holding the adapter chain, with title reduced to a call to it with R.id.tv_title. I prefer generalising title's body over a records-only reader for tvcontent5, because the chain does not depend on which view is read. A specialised reader would just create a fourth variant. Other loops in the file also read row text, for example the device lookup in openSettings. They could adopt rowText later, but this task is about the records tests, and I keep the change there.

The order of actions must stay exactly as it is, because the waits depend on it. In the newest-first test, answer() still runs before the records screen is opened, so the BleGetName command is logged first. The comment explaining that stays true, since the records step is still the next thing after answer(). tapCell settles and waits for the cell as before. In the paging test, total is still read from the server after the records screen opens, and the setSelection(19) scroll and both waits are unchanged. Every assertion keeps its expected value. "BLE name:CAR1" is still compared with row 0's tvcontent5. oldest is still compared with row total - 1. No check is loosened.

Take an example. In the newest-first test, once the adapter reports 3 rows, row 0 is read through rowText(list, 0, R.id.tvcontent5). That resolves to the same getView(0, null, list).findViewById(R.id.tvcontent5) text as today, so the result is "BLE name:CAR1" under both versions. In the paging test with the log padded by 25 entries, total is the server's cmdLog size. The last row read through rowText(list, total - 1, R.id.tvcontent5) gives the oldest entry's result, exactly as the inline chain did. For the other tab, title(alarms, 0) still yields the alarmname16 text, because it now forwards to rowText with tv_title.

Nothing outside this test class depends on title or these steps, since all of them are private. The findViewById in the records step relies on the same generic return the tests already use when assigning to a ListView, so no cast or import is needed.

@@ -113,13 +113,11 @@
         // Waiting for the BleGetName reply first makes sure the command is logged before the
         // records screen loads.
         answer();
-        tapCell(settings, R.id.item_gridview3, R.string.setitema6);
-        CmdCheckActivity records = Ui.next(CmdCheckActivity.class);
-        ListView list = records.findViewById(R.id.listshow);
+        ListView list = records(settings);
         // Once the list reaches 3 rows, row 0 must hold the BleGetName result, which shows the
         // newest entry is listed first.
         Ui.waitFor("the records", () -> list.getAdapter().getCount() == 3);
-        assertEquals("BLE name:CAR1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvcontent5)).getText().toString());
+        assertEquals("BLE name:CAR1", rowText(list, 0, R.id.tvcontent5));
     }
 
     @Test
@@ -152,9 +150,7 @@
             }
         });
         SettingNewActivity settings = openSettings("demo", "Demo Car");
-        tapCell(settings, R.id.item_gridview3, R.string.setitema6);
-        CmdCheckActivity records = Ui.next(CmdCheckActivity.class);
-        ListView list = records.findViewById(R.id.listshow);
+        ListView list = records(settings);
         // The total is read after padding, so it includes the original entries and the 25 copies.
         int total = device(DEMO_CAR).getAsJsonArray("cmdLog").size();
         Ui.waitFor("the first page", () -> list.getAdapter().getCount() == 20);
@@ -164,7 +160,7 @@
         Ui.waitFor("the second page", () -> list.getAdapter().getCount() == total);
         // With the newest first, the last row (index total - 1) must show the oldest entry's
         // result.
-        assertEquals(oldest, ((TextView) list.getAdapter().getView(total - 1, null, list).findViewById(R.id.tvcontent5)).getText().toString());
+        assertEquals(oldest, rowText(list, total - 1, R.id.tvcontent5));
     }
 
     @Test
@@ -376,8 +372,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvcontent)).getText().toString().trim();
     }
 
+    /** Taps the records cell in the third grid and gives the list of the records screen it opens. */
+    private static ListView records(SettingNewActivity settings) {
+        tapCell(settings, R.id.item_gridview3, R.string.setitema6);
+        return Ui.next(CmdCheckActivity.class).findViewById(R.id.listshow);
+    }
+
+    /** Builds row i's view from the adapter and reads the text of its view with the given id. */
+    private static String rowText(ListView list, int i, int id) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
     private static String title(ListView list, int i) {
-        // Builds row i's view from the adapter and reads its tv_title text.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
+        return rowText(list, i, R.id.tv_title);
     }
 }
